The rank marker code in ZYZBLiveFxbdListHolder repeats itself. Each of the three medal ranks has its own copy of the same steps, and the copies differ only in the drawable. The same two views are also looked up again at every step of a bind. Changing how a medal row looks, or which ranks get a medal, therefore means keeping several copies in step by hand.

Please state the medal row behaviour once and make the list of medal images easy to see and extend. Every row must look exactly as it does today.

The rank part of setData does one small job in a long way. It styles tv_ph through setShopFonntsNum, then runs a when on layoutPosition + 1. The branches for 1, 2 and 3 each show iv_ph, hide tv_ph and set an image, and the only thing that differs between them is zyzb_bd1, zyzb_bd2 or zyzb_bd3. The else branch does the reverse with the two visibilities. After the when, the label text is set for every row.

The cost of this is in maintenance, not in behaviour. If someone wants medal rows to change in any further way, the same line has to go into three branches, and forgetting one gives a leaderboard where a single rank looks wrong. The repetition also hides the actual rule, which is simply that the first few positions have a picture and the rest have a number. A reader has to compare three blocks to be sure that nothing else differs.

There is a smaller repetition in the lookups. A medal row calls findViewById five times for only two views: once for the font, twice for the visibilities, once for the image and once for the text. A numbered row calls it four times. I do not claim a speed gain worth measuring, but two named locals make the code easier to read, and each bind then needs only two lookups for the rank marker.

The medals are really data, so I put them in an IntArray in rank order and index it with layoutPosition. getOrNull from the standard library returns the drawable id when the position has a medal and null when it does not, so one null check replaces the comparison with 1, 2 and 3. The order of the array now carries the meaning, so a comment on it says that index 0 is rank 1. Giving a fourth rank a medal would then take one more entry and no new branch.

A lighter alternative is to keep the when and have each branch call a shared function with its drawable. That removes the repeated view handling, but it still leaves a branch per rank whose only content is a resource id. Another option is a when that returns a nullable drawable id, which would work just as well. I prefer the array because the positions are consecutive from 0, and the lookup and the bounds check then come from the same place.

The array goes in the companion object and not in an instance property. The values are the same for every holder, so one copy is enough. It also avoids an initialisation question: an instance property of this class is assigned only after the superclass constructor has finished, and I would otherwise have to check whether MVVMRecycleViewDataHolder can reach a bind during construction. I keep the array private, since nothing outside this class needs it.

I also move the whole rank marker into a private function, bindRank, which takes the row view and layoutPosition. setData then reads as a sequence of parts: the rank, the avatar, the invite count and the name. The call stays first, under the existing 排行样式 comment, so the rank is still bound before the avatar is loaded. The signature of setData does not change, and neither does the constructor, which ZYZBLiveFxbdTcHolder calls with the activity and itself.

Two inputs show that the result is the same. With layoutPosition 1, the present code evaluates the when on 2, shows iv_ph, hides tv_ph, sets zyzb_bd2 and writes the text 2 into the hidden label. The new code reads index 1 of the array, gets zyzb_bd2, and does the same to both views and the label. With layoutPosition 3, the present code reaches else, shows tv_ph, hides iv_ph and writes 4. The new code asks for index 3 of a three-element array, gets null, and ends with the same visibilities and the same text.

The edges need some care. RecyclerView uses -1 for a row without a position, and for that value the present when sees 0 and takes the else branch. getOrNull(-1) also returns null, so such a row still shows its number, whereas plain indexing would throw. Recycling matters as well: a row that showed a medal may be bound again as a numbered row, so both visibilities must be set in both cases. The if and the else each set both views, and the comment explaining why moves to the new function. In a numbered row iv_ph still keeps whatever image it had, which is harmless because the view is GONE.

A test should pin down the rows on both sides of the boundary. Binding positions 0 to 3 should give the three medals in order and then a visible 4, with the other view GONE each time. It should also bind one row view at position 0, then at position 3, then at position 0 again, to prove that no state survives from the earlier bind. Checking that the label text is set on a medal row is worthwhile too, because that is easy to lose by moving the assignment into the else.

@@ -25,6 +25,13 @@
 import tools.shenle.slbaseandroid.view.MaxHeightRecyclerView
 
 class ZYZBLiveFxbdListHolder(activity: ZYZBLiveRoomActivity, var zyzbLiveJcMyjlTcHolder: ZYZBLiveFxbdTcHolder?) : MVVMRecycleViewDataHolder<ZYZBFxbdListItem, ZYZBLiveRoomViewModel>(activity) {
+    companion object {
+        /**
+         * Medal images in rank order: index 0 is rank 1. Rows past the end show their number.
+         */
+        private val MEDAL_IMAGES = intArrayOf(R.drawable.zyzb_bd1, R.drawable.zyzb_bd2, R.drawable.zyzb_bd3)
+    }
+
     /**
      * 设置 更多 类型的 View
      */
@@ -52,34 +59,7 @@
 
     override fun setData(v: View, item: ZYZBFxbdListItem, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder) {
         //排行样式
-        setShopFonntsNum(v.findViewById<TextView>(R.id.tv_ph))
-        // layoutPosition 0 maps to rank 1, so the first three rows get medals zyzb_bd1 to
-        // zyzb_bd3, and the row at layoutPosition 3 shows the text 4.
-        when (layoutPosition + 1) {
-            1 -> {
-                v.findViewById<ImageView>(R.id.iv_ph).visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.tv_ph).visibility = View.GONE
-                v.findViewById<ImageView>(R.id.iv_ph).setImageResource(R.drawable.zyzb_bd1)
-            }
-            2 -> {
-                v.findViewById<ImageView>(R.id.iv_ph).visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.tv_ph).visibility = View.GONE
-                v.findViewById<ImageView>(R.id.iv_ph).setImageResource(R.drawable.zyzb_bd2)
-            }
-            3 -> {
-                v.findViewById<ImageView>(R.id.iv_ph).visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.tv_ph).visibility = View.GONE
-                v.findViewById<ImageView>(R.id.iv_ph).setImageResource(R.drawable.zyzb_bd3)
-            }
-            else -> {
-                // Both views are set in every branch because a recycled row may still hold the
-                // other state from an earlier bind.
-                v.findViewById<TextView>(R.id.tv_ph).visibility = View.VISIBLE
-                v.findViewById<ImageView>(R.id.iv_ph).visibility = View.GONE
-            }
-        }
-        // The label text is set for every row, including medal rows where the label is hidden.
-        v.findViewById<TextView>(R.id.tv_ph).text = (layoutPosition + 1).toString()
+        bindRank(v, layoutPosition)
         //头像
         GlideUtils.loadImageNew(activity, item.head_img, v.findViewById(R.id.iv_photo))
 
@@ -89,6 +69,30 @@
 
     }
 
+    /**
+     * Binds the rank marker of one row: a medal if the position has one, otherwise the number.
+     */
+    private fun bindRank(v: View, layoutPosition: Int) {
+        val ivPh = v.findViewById<ImageView>(R.id.iv_ph)
+        val tvPh = v.findViewById<TextView>(R.id.tv_ph)
+        setShopFonntsNum(tvPh)
+
+        // Both views are set in both branches because a recycled row may still hold the
+        // other state from an earlier bind.
+        val medal = MEDAL_IMAGES.getOrNull(layoutPosition)
+        if (medal != null) {
+            ivPh.visibility = View.VISIBLE
+            tvPh.visibility = View.GONE
+            ivPh.setImageResource(medal)
+        } else {
+            tvPh.visibility = View.VISIBLE
+            ivPh.visibility = View.GONE
+        }
+        // The label text is set for every row, including medal rows where the label is hidden.
+        // layoutPosition 0 maps to rank 1.
+        tvPh.text = (layoutPosition + 1).toString()
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_zyzb_fxbd
     }
